Changing a resolution from one dpi pair to another takes two separate calls today. Listeners are notified after the first, while the other axis still holds its old value. If the second value is negative, the call fails with the first axis already changed. Callers need to be able to set both axes in one step, with two values or one value for both. A rejected value must leave both axes untouched, and listeners must hear about DpiX and then DpiY only once both values are in place. The existing single-axis setters must keep working exactly as they do.

Each dpi setter is a self-contained unit: it validates its one value, stores it and calls notifyChanged with its own property name. That is right for changing one axis, but a resolution is really a pair, and most changes to it concern both halves. Nothing offers that as one operation, so a caller has to chain setDpiX and setDpiY and accept whatever happens between them.

Two things happen in between. Take an instance at 96 by 96 that should become 300 by 300. After setDpiX(300f) the notification for DpiX goes out while dpiY is still 96, so anything that recomputes from both values works with 300 by 96, a resolution nobody asked for. Only the second notification, for DpiY, finds 300 by 300. The other problem is failure. With setDpiX(300f) followed by setDpiY(-1f), the second call throws the "DpiY cannot be negative." error, but the first has already stored its value and announced it, so the object stays at 300 by 96.

This matters in ordinary use because BarCodeBuilder starts with a Resolution of 96 by 96 and gives callers access to it through getResolution, so adjusting that live object is the natural route. Its listeners probably react by resizing or redrawing, though what they do exactly still has to be checked. Whatever it is, doing it against a half-changed pair is at best wasted work.

I want a setDpi method taking both values. It runs the same non-negative check on each, under the same names DpiX and DpiY, before touching any field; then it stores both; then it notifies for DpiX and for DpiY. With 300 and 300 from 96 by 96, both notifications now see 300 by 300. With 300 and -1 the same "DpiY cannot be negative." error comes out, but the object is still 96 by 96 and no notification has been sent. If both values are negative, DpiX is the one reported, since it is checked first.

I considered a pair of begin and end calls that hold notifications back until the caller is done. That is more general, but it adds state to a small value-like class, needs a finally block at every call site, and still leaves the first axis changed when the second value is rejected. A single method with both arguments solves the ordering and the failure case together and cannot be left half open.

I also thought about sending one combined notification under a new name. Listeners receive a property name and probably compare it with the ones they know, so an unfamiliar name could be silently ignored. Keeping the two existing names is the safe choice. I send both even when an axis keeps its value, because the single setters notify without comparing old and new, and the joint method should not be subtly different. Mode stays out of it: this is about the dpi pair only.

Square resolutions are the common case, as the 96 by 96 starting value suggests, so an overload with a single value that passes it on for both axes is worth its few lines. A negative value there is reported as DpiX, which I state in its description so nobody is surprised. Zero is still accepted, and so is NaN, because the check is a plain comparison with zero; I leave that as it is. The single setters keep their behaviour, and their comments should say what a listener sees at that moment and point to the joint method.

A test should register a listener that records the name along with both dpi values, then pin down that setDpi(300f, 200f) yields DpiX and DpiY in that order, each with 300 and 200. It should also check that a negative value in either position throws, leaves both old values and notifies nobody, and that setDpi(150f) sets both axes. One more case on setDpiX alone would guard its single notification.

@@ -10,7 +10,9 @@
 import com.aspose.barcode.internal.common.ObserverChain;
 
 /**
- Provides definitions of dots per inch on horizontal (DpiX) and vertical (DpiY)
+ Provides definitions of dots per inch on horizontal (DpiX) and vertical (DpiY).
+ Each axis can be set on its own, or both together with setDpi, which notifies listeners
+ only when both values are in place.
  */
 @ValueSemantics
 public final class Resolution {
@@ -26,7 +28,8 @@
     @MemberMarker(enabled = true)
     public void setDpiX(float value) {
         // Listeners are notified only after validation and after the field changes, as in
-        // setDpiY.
+        // setDpiY. They see the new horizontal value next to the current vertical one; setDpi
+        // stores both values before it notifies.
         validateNonNegative(value, "DpiX");
         dpiX = value;
         notifyChanged("DpiX");
@@ -42,6 +45,12 @@
         return dpiY;
     }
 
+    /**
+     Sets the vertical dpi only. Listeners are notified at once and see the new vertical
+     value next to the current horizontal one. Use setDpi to change both axes in one step.
+
+     @param value Vertical dpi, zero or greater.
+     */
     public void setDpiY(float value) {
         validateNonNegative(value, "DpiY");
         dpiY = value;
@@ -59,6 +68,33 @@
     }
 
     private int mode;
+
+    /**
+     Sets the horizontal and the vertical dpi in one step.
+     Both values are checked before either is stored, so a rejected call changes nothing and
+     notifies nobody. Listeners are notified for DpiX and then for DpiY, in both cases after
+     both values are in place.
+
+     @param dpiX Horizontal dpi, zero or greater.
+     @param dpiY Vertical dpi, zero or greater.
+     */
+    public void setDpi(float dpiX, float dpiY) {
+        validateNonNegative(dpiX, "DpiX");
+        validateNonNegative(dpiY, "DpiY");
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+        notifyChanged("DpiX");
+        notifyChanged("DpiY");
+    }
+
+    /**
+     Sets the same dpi on both axes in one step. A negative value is reported as DpiX.
+
+     @param dpi Dpi for both axes, zero or greater.
+     */
+    public void setDpi(float dpi) {
+        setDpi(dpi, dpi);
+    }
 
     public Resolution() {
     }
